The splash screen tests leave gaps in the first-run flow. The phone-state permission is only ever answered with a denial, so nothing covers a user who is asked and allows it. The start after an agreed one is only checked to finish, not to arrive at MainActivity, and refusing the privacy agreement is not checked to keep MainActivity closed. Please cover these outcomes, and have the tests confirm that the permission being answered really is the phone-state one. A splash screen that closes into nothing, or opens the app after a refusal, should fail here.

The weakest spot is the second start, the one that follows an agreed run. It clicks ll_skip on each poll and returns next.isFinishing(), and nothing is asserted after the wait. Finishing is only half of what a skip should do. A screen that calls finish() and never opens MainActivity satisfies that condition just as well as one that opens it, so the check cannot tell a working skip from a dead end.

The refusal test has the mirror-image gap. It asserts that the screen is finishing and that getAgreePrivacyAgreement() is false, but it says nothing about where the user ends up. If refusing finished the splash screen and also started MainActivity, both assertions would still hold. That would be the worst way for this dialog to fail, because the user would be inside the app without having agreed.

The third gap is the answer to the permission request. The denial test passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult and then checks that the dialog closes and that skip reaches MainActivity. The matching case, where the user is asked and allows it, deserves the same checks. Granting the permission before the screen starts is a different path: according to the comment on that setup, no prompt then stands in the way, so the result callback probably never runs with a grant.

The denial test already contains the check I want elsewhere. It drains the started intents in a loop and sets main when one of them names MainActivity. It needs the loop because the system's permission screen is started as well, so the first intent is not necessarily the interesting one. I want that check in four places: refusal, second start, grant and denial. Copying the loop into each would bury what the tests say, so I move it into a helper, startedMain, which returns the boolean.

The same goes for the wait. The second start and the denial test use the same polling block, differing only in the variable, and the grant case would be a third copy. A helper, skipUntilFinished, holds it with the reason for clicking on every poll: skip may only work once initialisation has finished. I keep isFinishing() as the stop condition and put the MainActivity assertion after it. If I waited on a started activity instead, the permission screen's intent could end the wait too early in the two tests that are asked for the permission.

Answering the request is the third shared step, and here I tighten two things. The present code takes asked.requestCode and asked.requestedPermissions from the last request but never looks at which permission was asked for. A request for some unrelated permission would be answered just as happily, under a test name that speaks of the phone state. The helper, answerPermissions, therefore asserts that the requested names contain android.permission.READ_PHONE_STATE before it replies.

The other thing is the shape of the reply. The results array is written as a single element, whatever the length of requestedPermissions. The platform delivers one result per permission, in the same order. With one permission asked, the present line passes {-1}, and the new code also passes {-1}. With two asked, the present line still passes {-1}, which no device would send, while a results array sized from the request and filled with the chosen value gives {-1, -1}. For a grant the same call gives {0} or {0, 0}.

For the grant case I also call grantPermissions on the application before delivering the result. On a device the permission is already held by the time the callback runs, and the splash screen probably leads to code that checks the held state or reads something that needs it. Reporting PERMISSION_GRANTED while the application still lacks the permission would be a state that never occurs in practice, and a failure there would say nothing useful. The grant has to come after the dialog is up, though, or there would be no request to answer.

Take the second start as a worked example, with a splash screen that finishes on skip but starts nothing. Under the present lines the first poll clicks, isFinishing() is true, the wait ends and the test passes. Under the new lines the wait ends in the same way, but startedMain finds no intent at all, returns false, and the assertion fails. With a working skip the drained intents include one whose component is MainActivity, and the assertion holds.

For the denial test, suppose the started intents are the permission screen, with no component, followed by MainActivity. The present loop leaves main false after the first and true after the second. The helper goes through the same two steps and returns true, so moving the loop costs that test nothing. The null check on the component stays, because implicit intents carry none and calling getClassName() on them would throw.

Draining has a side effect to keep in mind: after startedMain returns, the queue is empty, so each test should ask only once per screen it has skipped or refused. That is how I use it. It is also possible that Robolectric keeps started intents for the whole application rather than per activity. If so, an intent left over from the earlier screen could answer for the later one, and it still has to be checked that the first leg of the two-start test leaves nothing naming MainActivity behind.

In the refusal test I ask for the absence of MainActivity, not for an empty queue. An unrelated intent on the way out, if there is one, is not this test's concern, and failing on it would make the test brittle. The check runs straight after the click and the finishing assertion, so it catches a start made by the refusal itself. It does not claim anything about work that might be posted for later.

What the tests should pin down in the end is a destination for each answer: refusing never starts MainActivity, while agreeing reaches it on the following start, and after either a grant or a denial. In both permission cases the dialog must no longer be showing before skip is pressed, so the grant test repeats that assertion. The comment at the top of the class describes the covered outcomes one by one, so it has to mention the refusal's missing start, the second start's destination and the grant. The only new import is java.util.Arrays, for the membership check and for filling the results.

@@ -2,9 +2,10 @@
  * Tests the splash screen's first-run flow. setUp starts the backend and clears the
  * privacy-agreement flag so each test is a first run. It also gives EmulatorCheckService a real
  * binder so binding to it works. start opens the screen and idles the two seconds before the
- * agreement dialog. Refusing must finish the screen. Agreeing must lead through skip to
- * MainActivity and skip the dialog on the next start, and a denied phone-state permission must
- * still let skip reach MainActivity.
+ * agreement dialog. Refusing must finish the screen without starting MainActivity. Agreeing must
+ * lead through skip to MainActivity and skip the dialog on the next start, which must reach
+ * MainActivity as well. Granting or denying the phone-state permission when asked must close its
+ * dialog and still let skip reach MainActivity.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,35 @@
         return splash;
     }
 
+    /** Answers the last permission request, which must include the phone state, with result for each permission. */
+    private void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs the work posted by the result, which closes the permission dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses skip on every poll, because it may only work once initialisation has finished. */
+    private void skipUntilFinished(SplashActivity splash) {
+        Backend.await(() -> {
+            splash.findViewById(R.id.ll_skip).performClick();
+            return splash.isFinishing();
+        });
+    }
+
+    /** Drains the started intents and tells whether any of them names MainActivity. */
+    private boolean startedMain(SplashActivity splash) {
+        boolean main = false; // the system's permission screen may be started as well
+        // Implicit intents have no component, so that is checked first.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            main |= started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return main;
+    }
+
     @Test
     public void refusingThePrivacyAgreementFinishesTheApp() {
         SplashActivity splash = start();
@@ -64,6 +95,7 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(SharedPerferenceModul.getAgreePrivacyAgreement());
+        assertFalse(startedMain(splash));
     }
 
     @Test
@@ -88,10 +120,23 @@
         SplashActivity next = start();
         // Either no new dialog was created, or the one created is not showing.
         assertTrue(before == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
-        Backend.await(() -> {
-            next.findViewById(R.id.ll_skip).performClick();
-            return next.isFinishing();
-        });
+        skipUntilFinished(next);
+        assertTrue(startedMain(next));
+    }
+
+    @Test
+    public void grantingThePhoneStatePermissionClosesItsDialogAndTheSkipLandsOnMain() {
+        SplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        // As on a device, the permission is already held when the screen hears of the grant.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(permission.isShowing());
+        skipUntilFinished(splash);
+        assertTrue(startedMain(splash));
     }
 
     @Test
@@ -100,25 +145,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog permission = ShadowDialog.getLatestDialog();
-        // The last permission request is taken so it can be answered as denied with its own
-        // request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the work posted by the result, which closes the permission dialog.
-        ShadowLooper.idleMainLooper();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         assertFalse(permission.isShowing());
-        Backend.await(() -> {
-            splash.findViewById(R.id.ll_skip).performClick();
-            return splash.isFinishing();
-        });
-        boolean main = false; // the system's permission screen is started as well
-        // Every started intent is drained and any one naming MainActivity counts. Implicit intents
-        // have no component, so that is checked first.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            main |= started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(main);
+        skipUntilFinished(splash);
+        assertTrue(startedMain(splash));
     }
 }
